The builder for the log configuration hands back its own internal object from `build()`. Any builder call made afterwards silently changes a configuration that was already built and possibly passed to `ThLog.init`. Building twice returns the same object, and the defaulted event base tag sticks to the first tag name. The event base tag also cannot be set at all, so it always equals the log tag. Each `build()` should produce an independent configuration, and callers should be able to choose the event base tag, falling back to the tag name as today.

Today the `Builder` owns one `ThLogConfig` instance, created in its constructor and stored in `mConfig`. Every setter writes straight into that instance's package-private fields, and `build()` returns `mConfig` itself. The comment just above the return already admits the consequence: later builder calls still change the config. So the object a caller receives is not a result of the builder. It is a live view of the builder's state.

That matters because the config is handed to other code. `ThLog.init` receives it from the application's log manager, and the third-party logger's `init` reads `logLevel`, `tagName`, `enableStacktrace`, `enableThreadInfo` and `enableBorder` from it. `ThLog` copies a few fields into statics during init, so a later mutation probably does not reach those copies. But anything that keeps a reference to the config, or reads it lazily, sees whatever the builder was last told. A caller that keeps a builder around to derive a second configuration corrupts the first one without any warning.

Building twice is broken in a subtler way as well, because of the event base tag default. In `build()`, if `mConfig.eventBaseTagName` is null it is set to `mConfig.tagName`, and that assignment persists in the shared instance. Take a builder with `tagName("A")`, build it, then call `tagName("B")` and build again. Under the present lines both calls return the same object, whose `tagName` is now "B" but whose `eventBaseTagName` is still "A". The second build saw a non-null value and kept it. The default is computed once and then frozen, which nobody would expect from a default.

The second gap is that `eventBaseTagName` has no builder method at all. The field's comment calls it the base tag name of sending events, and `build()` goes through the trouble of defaulting it "by default", which implies a non-default path. Yet that path does not exist, so the null check in `build()` can only be false after an earlier build on the same builder. Callers who want event tracks rooted somewhere other than their log tag have no way to say so.

The fix I want is for the builder to accumulate its settings in its own private fields and for `build()` to create a fresh `ThLogConfig` on every call, filling it from those fields. I am rewriting the builder's state handling rather than patching the return. Every setter now writes to a builder field instead of `mConfig`, and `build()` becomes the single place where a config object is assembled.

An alternative the code suggests is to keep `mConfig` and have `build()` return a field-by-field duplicate of it. That would also stop the aliasing. It would still leave the builder holding a half-built `ThLogConfig` whose `eventBaseTagName` default gets written back into it. Keeping the builder's state in plain fields removes that write-back naturally: the default is computed into the new object only, so the builder's own `mEventBaseTagName` stays null unless the caller set it. I also prefer not to touch `ThLogConfig`'s own shape. Its fields stay package-private and non-final with the same names, because `ThLog` and the third-party logger read them directly. Its implicit public constructor stays too, since other code in the package may create one.

For the event base tag I am adding a builder method named after the field, taking a `@NonNull` string like `tagName` does. In `build()` the new config gets the explicit value when one was given, and otherwise the tag name of that particular build. With the earlier example and no explicit base tag, the first build yields a config with tag "A" and base tag "A". After `tagName("B")`, the second build yields a separate config with tag "B" and base tag "B". The first config still reads "A" and "A". If the caller also calls `eventBaseTagName("events")`, both builds get "events" as their base tag regardless of the tag name.

The required-setting check has to keep its exact behaviour: `build()` still throws `IllegalArgumentException` with the message `"tagName" must be set.` when no tag name was given. It now tests the builder's `mTagName` instead of `mConfig.tagName`. The check runs before any config object is created, so a failed build leaves nothing half-filled behind.

Defaults must not shift either. An uninitialised `int` builder field is 0, just like the config field was, so the comment in `logLevel` saying the level stays 0 and lets every level through remains accurate. I keep the `@ThLog.LogLevelValue` annotation on the builder's level field so lint treats it the same way. The booleans default to false as before, and the folder path defaults to null.

The two `enableLogToFile` overloads keep their semantics precisely. The string overload sets the enabled flag and the folder path together, and still accepts whatever path it is given. The context overload sets both only when `getExternalFilesDir(null)` returns a directory, and otherwise logs the error and leaves the previous state alone. That means the comment about file logging staying off and the builder continuing is as true as it was: off unless an earlier call turned it on. The folder is still the external files dir plus `File.separator` plus "log". `forceToUseLogcat` still only sets its flag, and the comment about it overriding file logging describes `ThLog`'s reading of the flag, which is unchanged.

The comment above `return mConfig` becomes false, so it goes. In its place I put a note in `build()` saying that every call creates a new instance and that later builder calls leave already built configs untouched. The bilingual comment about the event path defaulting to the log tag stays, because that is still the behaviour when no base tag is set. I reword the English line beneath it to say the default is the tag name of this build.

One visible behaviour change for callers is intended and is the point of the task. Two `build()` calls on one builder now return two distinct objects, and a config no longer changes after it is returned. The only existing usage chains `new ThLogConfig.Builder()` straight into `ThLog.init`, which builds once and never touches the builder again, so it keeps getting an identical configuration. The other change is the new public method, which is purely additive.

A test should pin down several things. `build()` called twice returns different instances. Changing the tag name, level or any flag after a build does not alter the earlier config. The event base tag defaults to the tag name of each build separately, as in the "A" then "B" case. An explicit base tag wins over the tag name. A missing tag name still throws with the same message. It is also worth asserting that after the context overload fails to find external storage, a config built from a fresh builder has file logging disabled and a null folder path.

@@ -67,10 +67,29 @@
      * Builder for {@link ThLogConfig}.
      */
     public static class Builder {
-        private ThLogConfig mConfig;
+        private String mTagName;
+
+        @ThLog.LogLevelValue
+        private int mLogLevel;
+
+        private boolean mLogToFileEnabled;
+
+        private String mLogFileFolderPath;
+
+        private boolean mForceToUseLogcat;
+
+        private boolean mEnableStacktrace;
+
+        private boolean mEnableThreadInfo;
+
+        private boolean mEnableBorder;
+
+        // Stays null unless set explicitly; build() then falls back to the tag name.
+        private String mEventBaseTagName;
+
+        private boolean mThrowExceptionWhenNoThLogFoundOfClass;
 
         public Builder() {
-            mConfig = new ThLogConfig();
         }
 
         /**
@@ -79,7 +98,18 @@
          * @return a Builder
          */
         public Builder tagName(@NonNull final String tagName) {
-            mConfig.tagName = tagName;
+            mTagName = tagName;
+            return this;
+        }
+
+        /**
+         * Define the base tag name used as the root track of sent events.
+         * If this is never called, the tag name of {@link #tagName(String)} is used.
+         * @param eventBaseTagName string of the event base tag name
+         * @return a Builder
+         */
+        public Builder eventBaseTagName(@NonNull final String eventBaseTagName) {
+            mEventBaseTagName = eventBaseTagName;
             return this;
         }
 
@@ -92,7 +122,7 @@
         public Builder logLevel(@ThLog.LogLevelValue int logLevel) {
             // If this is never called, logLevel stays 0. That is below LEVEL_VERBOSE, so ThLog
             // lets every level through.
-            mConfig.logLevel = logLevel;
+            mLogLevel = logLevel;
             return this;
         }
 
@@ -100,8 +130,8 @@
             设置日志文件输出位置，并启用文件日志输出
          */
         public Builder enableLogToFile(String logFileFolderPath) {
-            mConfig.logToFileEnabled = true;
-            mConfig.logFileFolderPath = logFileFolderPath;
+            mLogToFileEnabled = true;
+            mLogFileFolderPath = logFileFolderPath;
             return this;
         }
 
@@ -117,9 +147,9 @@
             if (externalFilesDir == null) {
                 Log.e("ThLogConfig", "Failed to getExternalFilesDir");
             } else {
-                mConfig.logToFileEnabled = true;
+                mLogToFileEnabled = true;
                 // The folder is "<external files dir>/log".
-                mConfig.logFileFolderPath = externalFilesDir.getAbsolutePath() + File.separator + "log";
+                mLogFileFolderPath = externalFilesDir.getAbsolutePath() + File.separator + "log";
             }
             return this;
         }
@@ -130,27 +160,27 @@
         public Builder forceToUseLogcat() {
             // This overrides file logging: ThLog writes to logcat even when enableLogToFile was
             // called.
-            mConfig.forceToUseLogcat = true;
+            mForceToUseLogcat = true;
             return this;
         }
 
         public Builder enableStacktrace() {
-            mConfig.enableStacktrace = true;
+            mEnableStacktrace = true;
             return this;
         }
 
         public Builder enableThreadInfo() {
-            mConfig.enableThreadInfo = true;
+            mEnableThreadInfo = true;
             return this;
         }
 
         public Builder enableBorder() {
-            mConfig.enableBorder = true;
+            mEnableBorder = true;
             return this;
         }
 
         public Builder throwExceptionWhenNoThLogFoundOfClass(boolean b) {
-            mConfig.throwExceptionWhenNoThLogFoundOfClass = b;
+            mThrowExceptionWhenNoThLogFoundOfClass = b;
             return this;
         }
 
@@ -159,18 +189,28 @@
          */
         public ThLogConfig build() {
             // tagName is the only required setting.
-            if (mConfig.tagName == null) {
+            if (mTagName == null) {
                 throw new IllegalArgumentException("\"tagName\" must be set.");
             }
 
+            // Every call creates a new instance, so builder calls made afterwards leave configs
+            // that were already built untouched.
+            ThLogConfig config = new ThLogConfig();
+            config.tagName = mTagName;
+            config.logLevel = mLogLevel;
+            config.logToFileEnabled = mLogToFileEnabled;
+            config.logFileFolderPath = mLogFileFolderPath;
+            config.forceToUseLogcat = mForceToUseLogcat;
+            config.enableStacktrace = mEnableStacktrace;
+            config.enableThreadInfo = mEnableThreadInfo;
+            config.enableBorder = mEnableBorder;
+            config.throwExceptionWhenNoThLogFoundOfClass = mThrowExceptionWhenNoThLogFoundOfClass;
+
             // Set the same prefix as the tag name for the root track for the sending event by default
             // 默认情况下，上传统计事件的事件路径的基础路径就是日志TAG名
-            if (mConfig.eventBaseTagName == null) {
-                // When no event base tag is set, it defaults to the log tag name.
-                mConfig.eventBaseTagName = mConfig.tagName;
-            }
-            // Returns the builder's own instance, so later builder calls still change this config.
-            return mConfig;
+            // When no event base tag is set, it defaults to the log tag name of this build.
+            config.eventBaseTagName = mEventBaseTagName != null ? mEventBaseTagName : mTagName;
+            return config;
         }
 
     }
